The viewpoint cache cannot answer "which cached spots currently have this weather". The only way today is to load the whole table and compare weatherType in memory. That comparison is unreliable. A row stored without a weather value keeps whatever default a fresh ViewPoint carries, so it can look like a real match. On top of that, the weather strings, including the "Rainning" spelling, are duplicated in the writer and in all four readers. I want a lookup by weather type that matches only rows whose stored weather really is that type, returns an empty list when none does, and leaves existing writes and reads unchanged.

Today the weather type travels through the ViewPointCache table as a fixed string. writeToDb turns vp.weatherType into one of "Cloud", "Sunny", "Rainning" or "Typhoon" with a switch. Any other constant falls to a default branch that puts nothing in the WeatherType column. Each of the four readers, searchDbWithCategory, searchDb, searchDbWithCount and searchDbWithId, has its own if/else chain that compares the column text against the same four literals and assigns the matching enum constant. The spelling "Rainning" for Raining therefore has to be identical in five places. A reader that drifts from the writer would quietly stop restoring that weather, with no error anywhere.

The missing capability is a lookup by weather. The only route today is searchDb followed by a filter on vp.weatherType. That filter cannot tell a stored weather from no stored weather. When the column is NULL, or holds a string no branch knows, the reader leaves weatherType as the ViewPoint constructor set it. If that default is one of the real constants, which is probably the case, then every row saved without a weather value would pass a filter for that constant. The table itself does know the difference, because those rows hold NULL. So the filter belongs in SQL, bound to the exact stored string.

To bind the right string, the new lookup needs the same enum-to-text mapping that writeToDb uses. Copying the switch a sixth time would make the drift problem worse. I will move the write mapping into one private static helper, weatherToDb, and build the read direction, weatherFromDb, on top of it. weatherFromDb walks WeatherType.values() and returns the constant whose stored form equals the text. The reverse mapping is then derived from the forward one and cannot disagree with it.

weatherToDb keeps the switch exactly as it is and returns a string from each case instead of putting it. The default branch returns null. writeToDb puts the column only when the helper returns something other than null, which matches today's behaviour, where the default branch puts nothing. Because the helper still switches on the enum, a null vp.weatherType still throws NullPointerException out of writeToDb, just as the inline switch did. I am keeping that on purpose. Callers that write a viewpoint today get the same exception and the same row, and the stored strings are byte-for-byte what they were, so rows already saved stay readable.

In the readers, weatherFromDb takes a fallback argument, and each reader passes vp.weatherType as that fallback. The old chains assign only on a match and otherwise leave the field alone. Returning the fallback reproduces that for the NULL column, for an unknown string, and for the constants with no stored form. This matters in searchDbWithId, which reuses one ViewPoint across all matching rows. There, a second row with NULL weather keeps the first row's weather today, and passing the current value keeps that. Each reader's chain shrinks to a single assignment, and the comment in searchDbWithCategory that describes the reverse mapping is reworded to say the current value is passed back.

For the lookup itself I considered writing a fifth full row mapping under a WHERE WeatherType=? clause. That would add another twenty lines of column copying that must stay in step with the other four. Instead, the new method selects DISTINCT ids whose WeatherType equals the bound string and asks searchDbWithId for each one. That reuses the existing mapping unchanged. It costs one extra query per match, which seems acceptable for a local cache of nearby points. The DISTINCT keeps a repeated id from appearing twice, although writeToDb refuses duplicates anyway.

searchDbWithId binds its argument, and Android refuses a null bind value, so a row whose id column is NULL would make that call throw. The writer cannot produce such a row, because a null vp.id already makes its own searchDbWithId call throw before the insert. The new loop skips a null id with continue. Inside the do-while, continue still evaluates cursor.moveToNext, so the loop advances normally. Such rows could never be found by id anyway. Any vp that searchDbWithId returns as null is also dropped, though that cannot really happen for an id just read from the table.

The argument cases need care. For a null type, or for a constant that weatherToDb maps to null, there is no stored string to bind. No row that writeToDb can produce holds a weather value for those, since a null type throws before the insert and the other constants leave the column empty. So the method logs and returns an empty list without querying. It never returns null, like searchDbWithCategory and searchDb. The cursor is closed in a finally block, as in searchDbWithCount and searchDbWithId. I leave out their silent catch, so a failing query reaches the caller instead of looking like an empty result.

A worked example: suppose the cache holds a viewpoint with id "A" and weatherType Raining, and one with id "B" and weatherType Sunny. writeToDb stores "Rainning" for A and "Sunny" for B, exactly as now. searchDbWithWeather(WeatherType.Raining) binds "Rainning", the id query yields only "A", and searchDbWithId("A") rebuilds the full row. Its weather text goes through weatherFromDb("Rainning", default) and comes back as Raining, so the result is a one-element list holding A. Asking for Typhoon binds "Typhoon", finds no row, logs "size is 0 or cursor null" and returns an empty list.

A second example shows why the SQL filter matters. Suppose a third row "C" has a NULL WeatherType column. Today searchDb hands back C with whatever weatherType the constructor set, because no branch of the chain matches null. With the new helper, weatherFromDb(null, default) returns the default, so C reads back the same. But searchDbWithWeather never returns C for any type, because NULL never equals the bound string. An in-memory filter would have included C whenever the requested type equalled that default.

Every existing result stays the same. searchDb, which the main view uses, still returns every row in cursor order with the same fields. deleteCache and writeToDb, which the viewpoint layout calls in that order, still clear the table and insert the same values, throwing in the same cases. The readers' logging, their try/catch shapes and their cursor handling are untouched. Only the weather assignment inside them changes, and it yields the same constant for each stored string.

One subtlety is the switch in weatherToDb. It lists the four known constants and a default that returns null, so the method compiles and covers every path even if WeatherType gains another constant later. A new constant would map to null until someone adds a case. Its rows would then carry no weather, exactly as today, and the new lookup would return an empty list for it rather than matching wrongly. The header comment about both directions spelling the strings identically stays true. The difference is that one helper now guarantees it.

Tests against an in-memory SQLite database should pin down several things. A round trip through writeToDb and searchDbWithId must preserve each of the four weather types, including Raining through the "Rainning" text. searchDbWithWeather must return exactly the rows written with the requested type. A row whose WeatherType column was set to NULL directly must never be returned, whichever type is asked for. A null type must give an empty list, not an exception. A stray string such as "Snow" written straight into the column must read back with the constructor default in every reader, as it does now.

I will also check that searchDbWithCount still stops after count rows, since its weather lines sit right next to the loop condition. And I will check that searchDbWithId, given two rows with one id where only the first carries a weather, still ends with the first row's weather. That confirms the fallback argument behaves like the old unmatched branch.

@@ -86,26 +86,13 @@
 				values.put(ViewPointCacheContent.Walktime, vp.walktime);
 				values.put(ViewPointCacheContent.Temp, vp.temp);
 				values.put(ViewPointCacheContent.ZipCode, vp.ZipCode);
-				// These strings must match the comparisons in the readers exactly, including
-				// "Rainning" for Raining. Switching on a null enum throws NullPointerException, so
-				// weatherType must be set. Any other constant puts no value for this column, and
-				// the readers then leave weatherType unassigned.
-				switch (vp.weatherType) {
-				case Cloud:
-					values.put(ViewPointCacheContent.WeatherType,"Cloud");
-					break;
-				case Sunny:
-					values.put(ViewPointCacheContent.WeatherType,"Sunny");
-					break;
-				case Raining:
-					values.put(ViewPointCacheContent.WeatherType,"Rainning");
-					break;
-				case Typhoon:
-					values.put(ViewPointCacheContent.WeatherType,"Typhoon");
-					break;
-				default:
-					break;
-				}
+				// weatherToDb holds the only copy of the stored strings, shared with the readers
+				// and searchDbWithWeather. It switches on the enum, so a null weatherType still
+				// throws NullPointerException. Any other constant gives null and puts no value for
+				// this column, and the readers then leave weatherType unassigned.
+				String weather = weatherToDb(vp.weatherType);
+				if(weather != null)
+					values.put(ViewPointCacheContent.WeatherType, weather);
 				// insertOrThrow raises SQLException on failure instead of returning -1, and
 				// nothing here catches it, so it reaches the caller.
 				writedb.insertOrThrow("ViewPointCache", null, values);
@@ -161,18 +148,9 @@
 				vp.temp = (cursor.getInt(cursor.getColumnIndex(ViewPointCacheContent.Temp)));
 				vp.ZipCode = (cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.ZipCode)));
 				
-				// The reverse of the write mapping. A null or unknown string matches no branch and
-				// leaves weatherType as ViewPoint constructs it.
-				String tempWeather = cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.WeatherType));
-				if("Cloud".equals(tempWeather)){
-					vp.weatherType = WeatherType.Cloud;
-				}else if("Sunny".equals(tempWeather)){
-					vp.weatherType = WeatherType.Sunny;
-				}else if("Rainning".equals(tempWeather)){
-					vp.weatherType = WeatherType.Raining;
-				}else if("Typhoon".equals(tempWeather)){
-					vp.weatherType = WeatherType.Typhoon;
-				}
+				// The reverse of the write mapping. A null or unknown string passes the current
+				// value back and leaves weatherType as ViewPoint constructs it.
+				vp.weatherType = weatherFromDb(cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.WeatherType)), vp.weatherType);
 				datas.add(vp);
 			}while(cursor.moveToNext());
 		}else{
@@ -230,16 +208,7 @@
 				vp.temp = (cursor.getInt(cursor.getColumnIndex(ViewPointCacheContent.Temp)));
 				vp.ZipCode = (cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.ZipCode)));
 				
-				String tempWeather = cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.WeatherType));
-				if("Cloud".equals(tempWeather)){
-					vp.weatherType = WeatherType.Cloud;
-				}else if("Sunny".equals(tempWeather)){
-					vp.weatherType = WeatherType.Sunny;
-				}else if("Rainning".equals(tempWeather)){
-					vp.weatherType = WeatherType.Raining;
-				}else if("Typhoon".equals(tempWeather)){
-					vp.weatherType = WeatherType.Typhoon;
-				}
+				vp.weatherType = weatherFromDb(cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.WeatherType)), vp.weatherType);
 				datas.add(vp);
 			}while(cursor.moveToNext());
 		}else{
@@ -288,16 +257,7 @@
 					vp.walktime = (cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.Walktime)));
 					vp.temp = (cursor.getInt(cursor.getColumnIndex(ViewPointCacheContent.Temp)));
 					vp.ZipCode = (cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.ZipCode)));
-					String tempWeather = cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.WeatherType));
-					if("Cloud".equals(tempWeather)){
-						vp.weatherType = WeatherType.Cloud;
-					}else if("Sunny".equals(tempWeather)){
-						vp.weatherType = WeatherType.Sunny;
-					}else if("Rainning".equals(tempWeather)){
-						vp.weatherType = WeatherType.Raining;
-					}else if("Typhoon".equals(tempWeather)){
-						vp.weatherType = WeatherType.Typhoon;
-					}
+					vp.weatherType = weatherFromDb(cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.WeatherType)), vp.weatherType);
 					// The loop stops as soon as i reaches count. With five rows and count 2, the
 					// first pass adds row one (i=1) and continues, and the second adds row two
 					// (i=2), so the test 2<2 ends the loop. moveToNext is evaluated before the i
@@ -350,16 +310,7 @@
 					vp.walktime = (cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.Walktime)));
 					vp.temp = (cursor.getInt(cursor.getColumnIndex(ViewPointCacheContent.Temp)));
 					vp.ZipCode = (cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.ZipCode)));
-					String tempWeather = cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.WeatherType));
-					if("Cloud".equals(tempWeather)){
-						vp.weatherType = WeatherType.Cloud;
-					}else if("Sunny".equals(tempWeather)){
-						vp.weatherType = WeatherType.Sunny;
-					}else if("Rainning".equals(tempWeather)){
-						vp.weatherType = WeatherType.Raining;
-					}else if("Typhoon".equals(tempWeather)){
-						vp.weatherType = WeatherType.Typhoon;
-					}
+					vp.weatherType = weatherFromDb(cursor.getString(cursor.getColumnIndex(ViewPointCacheContent.WeatherType)), vp.weatherType);
 				}while(cursor.moveToNext());
 			}else{
 				Log.e(TAG,"size is 0 or cursor null");
@@ -395,4 +346,75 @@
 		// flag stays false only when delete threw, because the catch block skips the assignment.
 		return flag;
 	}
+
+	/**
+	 * Returns every cached row whose stored weather is type, or an empty list when none is. A null
+	 * type, or one with no stored string, matches nothing, because no row that writeToDb stores
+	 * holds a weather value for it.
+	 */
+	public ArrayList<ViewPoint> searchDbWithWeather(WeatherType type) {
+		ArrayList<ViewPoint> datas = new ArrayList<ViewPoint>();
+		String weather = (type == null) ? null : weatherToDb(type);
+		if(weather == null){
+			Log.e(TAG,"weather type has no stored value");
+			return datas;
+		}
+		// Rows with a NULL weather column never equal the bound string, so they are not returned
+		// whatever default weatherType a fresh ViewPoint carries.
+		Cursor cursor=readdb.rawQuery("SELECT DISTINCT "+ViewPointCacheContent.id+" FROM ViewPointCache WHERE "
+				+ViewPointCacheContent.WeatherType+"=?"
+				, new String[]{weather});
+		try{
+			if (cursor!=null&&cursor.getCount()>0){
+				cursor.moveToFirst();
+				do{
+					String poiid = cursor.getString(0);
+					// searchDbWithId cannot bind a null id, so such rows are skipped.
+					if(poiid == null)
+						continue;
+					ViewPoint vp = this.searchDbWithId(poiid);
+					if(vp != null)
+						datas.add(vp);
+				}while(cursor.moveToNext());
+			}else{
+				Log.e(TAG,"size is 0 or cursor null");
+			}
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return datas;
+	}
+
+	/**
+	 * The string stored in the WeatherType column for type, including "Rainning" for Raining.
+	 * Other constants have no stored form and give null. A null type throws NullPointerException.
+	 */
+	private static String weatherToDb(WeatherType type){
+		switch (type) {
+		case Cloud:
+			return "Cloud";
+		case Sunny:
+			return "Sunny";
+		case Raining:
+			return "Rainning";
+		case Typhoon:
+			return "Typhoon";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse of weatherToDb. A null or unknown string returns fallback.
+	 */
+	private static WeatherType weatherFromDb(String stored, WeatherType fallback){
+		if(stored != null){
+			for(WeatherType type : WeatherType.values()){
+				if(stored.equals(weatherToDb(type)))
+					return type;
+			}
+		}
+		return fallback;
+	}
 }
